Scope text is understood only when its items are joined with "+". A client that separates scopes with spaces, as OAuth 2.0 does, has its whole text taken as one unknown scope, so it gets error 139 and an empty scope even when every scope is allowed. Stray spaces around a "+" in the application's own scope text make those scopes impossible to match too.

Please accept requests separated by spaces, "+" or a mix, and ignore spaces around allowed names. Allowed names containing spaces must keep working, also among others. Returned text stays "+"-joined. Each unknown word should give its own error.

The procedure cuts two texts into lists: the scopes the application allows, in AV13AppScope, and the scopes the caller asks for, in AV11Scope. Both go through GxRegex.Split with an escaped "+", and nothing else counts as a separator. The loop then trims each requested item, skips blanks and items already in AV20Seen, and judges what is left as one scope.

That is too narrow for the requested side. OAuth 2.0 defines the scope parameter as a list delimited by spaces, and a "+" in a form-encoded value is itself only the encoding of a space. A client that sends plain spaces, or a layer that decodes the value before it arrives here, therefore delivers text that this split cannot cut at all.

Take an application that allows "gam_user_data+gam_user_roles+crm" and a request of "gam_user_data crm". Today the split returns one item, "gam_user_data crm". Trimming does not touch the inner space, the item equals no allowed name, and so one error with code 139 is added. AV16ValidScope stays empty, and the caller is told that nothing it asked for is valid, although both scopes are allowed.

The allowed side has a smaller gap of the same nature. The comment above the split says that allowed items are compared as split, without trimming, whereas every requested item is trimmed. With an allowed text of "gam_user_data + crm" the list holds "gam_user_data " and " crm", while a request can only ever offer "gam_user_data" and "crm". Assuming indexof compares strings exactly, which it probably does, neither can match, however the client writes its request.

The obvious remedy is to widen the pattern to "+" or whitespace on both sides. I decide against it because it breaks something that works now. An allowed name may contain a space: with "my scope+crm" allowed, a request of "my scope+crm" passes today, with "my scope" kept whole. Under a wider pattern the allowed list would become "my", "scope" and "crm", the returned text would turn into "my+scope+crm", and the custom list would gain two names the application never defined.

So the two texts are treated differently. The allowed text keeps "+" as its only separator, since it is the one place that says what the names are, and it merely loses surrounding spaces and blank parts. The requested text is cut on "+" first. An item that is an allowed name as it stands is taken whole, exactly as now, and only an item that is not allowed is looked at word by word.

Inside such an item I want a name with spaces to be found among other names too. Otherwise "my scope" would pass alone, yet fail as soon as the client added " crm" after it. From each word I try the longest run of words, joined with single spaces, and shorten it until the run is an allowed name or one word remains. With "my scope" and "crm" allowed, "my scope crm" gives the runs "my scope" and "crm". Taking the longest run first also agrees with the whole-item rule: if "a", "b" and "a b" are all allowed, "a b" still means the single name.

Trying every run length would be wasteful for a long request, because the joins grow quickly with the number of words. No run longer than the longest allowed name can match, so I count the words of that name once and keep the number in AV23MaxWords. When every allowed name is a single word the limit is 1, and each requested word is taken directly with no trial joins. The count starts at 1, so an empty allowed list also works and every word simply goes on to be judged and rejected.

The whole-item test stays in front of the word step even though the run search would find most of the same names. Runs are joined with one space, so an allowed name written with two spaces inside can match only when the item is compared untouched. Such a name is accepted today when it stands between "+" signs, and it should stay accepted. In the middle of a space-separated list it is not recognised, which I consider an acceptable limit for so odd a name.

The main loop barely changes. The helper that splits already trims and drops blanks, so the loop no longer needs its own trim or its test for an empty item. It still checks AV20Seen first, which means a repeat is dropped whichever separator it came with: "crm crm+crm" yields "crm" once. Order is also kept, because items and runs are appended in the order in which they are read.

With the new lines the first example reads "gam_user_data crm" as two scopes. Neither adds an error, and the caller gets back "gam_user_data+crm". I keep "+" in the returned text on purpose. It is the form callers receive now, and I would have to check what they do with it before changing it. The result can also be passed in again and give the same text.

One visible difference concerns failures. A request of "foo bar", with neither word allowed, gives a single error today because it counts as one item. It will give two, one for each word, with the same code 139 and the same message for that code. This follows the existing rule that each disallowed scope adds its own error. A request of "foo crm" now keeps "crm" and reports only "foo", where the present lines lose both.

The signature of execute does not move, so the callers need no work. Two of them, for API keys, pass "v20" as the version, and the user-info procedure passes its own OAuth type; all of them hand over one-element arrays as before. A request joined with "+" whose items are allowed names gives them the same text as today. The comments that describe "+" as the only separator, or the allowed names as untrimmed, do have to follow the new behaviour.

Tests should pin both sides. For the allowed list "gam_user_data+gam_user_roles+crm", the requests "gam_user_data+crm", "gam_user_data crm" and "gam_user_data + crm" must all return "gam_user_data+crm" without an error. With "my scope + crm" allowed, "my scope crm" must return "my scope+crm", and "my crm" must return "crm" with one error. I would add a repeat across both separators, an empty request, and "foo bar" with its two errors.

@@ -2,9 +2,10 @@
  * A GAM procedure: execute_int copies its arguments into fields, initialize creates fresh working
  * objects, privateExecute filters the requested scopes, and cleanup writes three results back into
  * slot 0 of the caller's arrays: the scope text, the valid-scopes object and the error list. The
- * allowed list comes from gamapplicationscopedetail and is split on "+". Each requested item is
- * trimmed, blanks and repeats are dropped, and every other item either adds an error or joins the
- * filtered text and the result object. initialize must run before privateExecute, because the seen
+ * allowed list comes from gamapplicationscopedetail and is split on "+"; its names are trimmed and
+ * may hold spaces. The requested text is split on "+" and on spaces, except where the words form an
+ * allowed name. Blanks and repeats are dropped, and every other item either adds an error or joins
+ * the filtered text and the result object. initialize must run before privateExecute, because the seen
  * list and the result object it creates are used without null checks.
  */
 package genexus.security.api;
@@ -18,7 +19,8 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /**
- * Checks a requested scope text ("+"-joined) against the scopes the application allows for an
+ * Checks a requested scope text (separated by "+", spaces or both) against the scopes the
+ * application allows for an
  * OAuth version (gamapplicationscopedetail). Each allowed scope sets its flag in the valid-scopes
  * result (any other allowed scope is listed as custom), and the scope text comes back with only
  * those scopes, without repeats. A scope the application does not allow gives error 139.
@@ -38,7 +40,8 @@
 
    /**
     * Scope (aP3), valid scopes (aP4) and errors (aP5) are passed as one-element arrays. aP3 and
-    * aP5 are also read as inputs, and all three are overwritten with results.
+    * aP5 are also read as inputs, and all three are overwritten with results. The scope returned in
+    * aP3 is always "+"-joined, also when the request was separated by spaces.
     */
    public void execute( SdtCacheRepository aP0 ,
                         SdtApplicationSDT aP1 ,
@@ -84,21 +87,21 @@
       GXv_char1[0] = AV13AppScope ;
       new gamapplicationscopedetail(remoteHandle, context).execute( AV8CacheRepository, AV9Application, AV10OauthVersion, GXv_char1) ;
       AV13AppScope = GXv_char1[0] ;
-      // The "+" is escaped because Split takes a regular expression. Allowed items are compared as
-      // split, without trimming.
-      AV14AppScopes = new GXSimpleCollection<String>(String.class, "internal", "", com.genexus.GxRegex.Split( AV13AppScope, "\\+"));
-      // Only the whole requested text is trimmed here; each item is trimmed again inside the loop.
-      AV15Requested = new GXSimpleCollection<String>(String.class, "internal", "", com.genexus.GxRegex.Split( GXutil.trim( AV11Scope), "\\+"));
+      // The "+" is escaped because Split takes a regular expression. Allowed names are split on "+"
+      // only, since a name may hold spaces; spaces around a name are ignored.
+      AV14AppScopes = splitTrimmed( AV13AppScope, "\\+") ;
+      AV23MaxWords = countLongestName( ) ;
+      // The allowed list must be ready here, because it decides which words belong together.
+      AV15Requested = readRequestedScopes( GXutil.trim( AV11Scope)) ;
       AV16ValidScope = "" ;
       AV17Index = 1 ;
       // Index is 1-based, so elementAt is given Index-1.
       while ( AV17Index <= AV15Requested.size() )
       {
-         AV18ScopeItem = GXutil.trim( (String)AV15Requested.elementAt(-1+AV17Index)) ;
-         // indexof returns 0 for an item not in the list. Empty items, such as those from "a++b"
-         // or a trailing "+", are skipped. A repeated item is handled only on its first
-         // occurrence.
-         if ( ( GXutil.strcmp("", AV18ScopeItem) != 0 ) && ( AV20Seen.indexof( AV18ScopeItem) == 0 ) )
+         AV18ScopeItem = (String)AV15Requested.elementAt(-1+AV17Index) ;
+         // indexof returns 0 for an item not in the list. The requested items are already trimmed
+         // and never empty. A repeated item is handled only on its first occurrence.
+         if ( AV20Seen.indexof( AV18ScopeItem) == 0 )
          {
             // The item is recorded before the allowed check, so a repeated scope that is not
             // allowed yields one error, not one per repeat.
@@ -109,14 +112,16 @@
                AV19Error.setgxTv_SdtErrorSDT_Code( 139 );
                AV19Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV19Error.getgxTv_SdtErrorSDT_Code()) );
                // The loop goes on after an error, so each disallowed scope adds its own error with
-               // code 139 and the message the error domain gives for that code.
+               // code 139 and the message the error domain gives for that code. In a request
+               // separated by spaces, each different word outside an allowed name gets one.
                AV12Errors.add(AV19Error, 0);
             }
             else
             {
                // Example: allowed "gam_user_data+gam_user_roles+crm" and requested
                // "gam_user_roles+foo+crm+gam_user_roles" give "gam_user_roles+crm". Only the roles
-               // flag is set, crm becomes a custom item, and foo produces one error.
+               // flag is set, crm becomes a custom item, and foo produces one error. With the same
+               // allowed text, a request of "gam_user_data crm" gives "gam_user_data+crm".
                AV16ValidScope = AV16ValidScope + (( GXutil.strcmp("", AV16ValidScope) == 0) ? "" : "+") + AV18ScopeItem ;
                if ( GXutil.strcmp(AV18ScopeItem, "gam_user_data") == 0 )
                {
@@ -159,6 +164,111 @@
          System.out.println( "GAMTrace-GAMApplicationValidScopes &AppScope:"+AV13AppScope+" &Scope:"+AV11Scope+" Errors:"+AV12Errors.size()) ;
       }
       cleanup();
+   }
+
+   /**
+    * Splits a text on a separator (a regular expression) and returns the trimmed parts in order,
+    * without the empty ones, such as those from "a++b" or a trailing "+".
+    */
+   private GXSimpleCollection<String> splitTrimmed( String text ,
+                                                    String separator )
+   {
+      GXSimpleCollection<String> parts = new GXSimpleCollection<String>(String.class, "internal", "", com.genexus.GxRegex.Split( text, separator));
+      GXSimpleCollection<String> result = new GXSimpleCollection<String>(String.class, "internal", "");
+      int index = 1 ;
+      while ( index <= parts.size() )
+      {
+         String part = GXutil.trim( (String)parts.elementAt(-1+index)) ;
+         if ( GXutil.strcmp("", part) != 0 )
+         {
+            result.add( part) ;
+         }
+         index = (int)(index+1) ;
+      }
+      return result ;
+   }
+
+   /**
+    * Returns the number of words in the longest allowed name, and at least 1.
+    */
+   private int countLongestName( )
+   {
+      int longest = 1 ;
+      int index = 1 ;
+      while ( index <= AV14AppScopes.size() )
+      {
+         int words = splitTrimmed( (String)AV14AppScopes.elementAt(-1+index), "\\s+").size() ;
+         if ( words > longest )
+         {
+            longest = words ;
+         }
+         index = (int)(index+1) ;
+      }
+      return longest ;
+   }
+
+   /**
+    * Returns the requested scopes in order, repeats included. An item between "+" signs that is an
+    * allowed name as it stands is kept whole; any other item is read as a list of words.
+    */
+   private GXSimpleCollection<String> readRequestedScopes( String scopeText )
+   {
+      GXSimpleCollection<String> requested = new GXSimpleCollection<String>(String.class, "internal", "");
+      GXSimpleCollection<String> items = splitTrimmed( scopeText, "\\+") ;
+      int index = 1 ;
+      while ( index <= items.size() )
+      {
+         String item = (String)items.elementAt(-1+index) ;
+         if ( AV14AppScopes.indexof( item) != 0 )
+         {
+            requested.add( item) ;
+         }
+         else
+         {
+            addSpaceSeparated( item, requested) ;
+         }
+         index = (int)(index+1) ;
+      }
+      return requested ;
+   }
+
+   /**
+    * Adds the scopes of a space-separated item. At each word the longest run of words that is an
+    * allowed name is taken; if there is none, the word is added alone.
+    */
+   private void addSpaceSeparated( String item ,
+                                   GXSimpleCollection<String> requested )
+   {
+      GXSimpleCollection<String> words = splitTrimmed( item, "\\s+") ;
+      int first = 1 ;
+      while ( first <= words.size() )
+      {
+         // No run longer than the longest allowed name can match.
+         int length = Math.min( words.size()-first+1, AV23MaxWords) ;
+         while ( ( length > 1 ) && ( AV14AppScopes.indexof( joinWords( words, first, length)) == 0 ) )
+         {
+            length = (int)(length-1) ;
+         }
+         requested.add( joinWords( words, first, length)) ;
+         first = (int)(first+length) ;
+      }
+   }
+
+   /**
+    * Joins length words with single spaces, starting at the 1-based position first.
+    */
+   private String joinWords( GXSimpleCollection<String> words ,
+                             int first ,
+                             int length )
+   {
+      String joined = (String)words.elementAt(-1+first) ;
+      int offset = 1 ;
+      while ( offset < length )
+      {
+         joined = joined + " " + (String)words.elementAt(-1+first+offset) ;
+         offset = (int)(offset+1) ;
+      }
+      return joined ;
    }
 
    protected void cleanup( )
@@ -187,6 +297,7 @@
       AV13AppScope = "" ;
       AV16ValidScope = "" ;
       AV18ScopeItem = "" ;
+      AV23MaxWords = 1 ;
       GXv_char1 = new String[1] ;
       AV20Seen = new GXSimpleCollection<String>(String.class, "internal", "");
       AV21ValidScopes = new SdtGAMApplicationValidScopes_SDT(remoteHandle, context);
@@ -195,6 +306,10 @@
    }
 
    private int AV17Index ;
+   /**
+    * Word count of the longest allowed name; limits the runs tried in a space-separated request.
+    */
+   private int AV23MaxWords ;
    private String AV10OauthVersion ;
    private String AV11Scope ;
    private String AV13AppScope ;
@@ -202,6 +317,9 @@
    private String AV18ScopeItem ;
    private String[] GXv_char1 ;
    private String[] aP3 ;
+   /**
+    * Allowed names, trimmed and without blanks. A name may hold spaces.
+    */
    private GXSimpleCollection<String> AV14AppScopes ;
    private GXSimpleCollection<String> AV15Requested ;
    /**
